Every chart query, single-line and multi-line, raw, hourly and daily, selects points from some number of days ago with no upper limit. A chart of an earlier period, say the week before last to set beside the last one, can only be had by fetching the whole stretch and discarding the newer part in the caller. Make it possible to chart a window that also ends a given number of days ago, for all six charts. Consecutive windows must not share a point. The existing charts must keep their SQL text, binds and results.

All six chart queries carry exactly one time condition, and it is a lower bound. The raw line chart says `metraw.collection_timestamp >= (sysdate - ?)`, the hourly and daily ones say the same about `ROLLUP_TIMESTAMP`, and the multi-line ones repeat the pattern inside their inline view. The bind sets where the window begins, and nothing sets where it ends, so every chart runs up to the newest row in its table.

That is fine for "the last day" or "the last week", but it makes a period comparison awkward. To draw the week before last, a caller has to bind 14, receive two weeks of points and throw away the newer half itself. It also has to decide in its own code where the cut lies, while the database's `sysdate` decides where the window starts. If the two clocks differ, the cut and the start do not line up.

The natural remedy is a second condition on the same column, with the end expressed in the same unit as the start, namely days before `sysdate`. I consider absolute start and end timestamps, which look more general. They would bring a second kind of bind into a family that only knows day counts, and they would put the time zone question on the caller. A day count keeps both ends on the database clock and reads the same way as the existing condition.

Take the hourly line chart with a start bind of 7, run at noon on the 20th. Under the present lines the condition is `ROLLUP_TIMESTAMP >= ` noon on the 13th, and everything newer comes back. With a bind of 14 it starts at noon on the 6th, and the points of the last week still come along. There is no value of that single bind that yields only the 6th to the 13th.

With the new past variant, binding 14 and then 7 gives `>= ` noon on the 6th and `< ` noon on the 13th. A row stamped noon on the 13th is left out there and is included by the ordinary chart bound with 7. A row stamped 11:00 on the 13th is in the past window and not in the ordinary one. For the same `sysdate`, the two windows therefore meet without a gap and without a shared point.

That is the reason for `<` rather than `<=` or BETWEEN. Rollup rows probably sit on regular marks, so a point landing exactly on a boundary is plausible, and an inclusive end would draw it in both series. The existing start is inclusive and has to stay that way, so the exclusive side must be the new end.

Where the condition goes matters for the binds. I put it directly after the existing lower bound, so the new placeholder comes last. The six values a line chart takes today keep their positions and the end becomes the seventh; the seven of a multi-line chart keep theirs and the end becomes the eighth. A caller can then bind the common values with the same code for either statement and set one more for the past window.

The simplest way to write this would be six more complete statements, each a near copy of its neighbour. I do not want that, because the current and the past chart of one granularity must agree on every join and lookup, or a comparison between them means little. Instead each statement is cut right after its lower bound. The shared part becomes a `_BASE` constant, and the ordinary and the past chart each finish it in their own way.

Another route is to wrap the existing constant in an outer select and filter there. It needs no shared part, but it puts the upper bound outside the grouping and leaves it to the optimizer to push the condition down to the metric table. It also needs a second ORDER BY for the multi-line charts, since an order inside an inline view promises nothing about the outer result. Having both bounds side by side on the column is plainer.

The price of the shared part is six extra names, and since fields of an interface are always public, callers can see them. I accept that and say in the opening comment that those constants are not meant to be run alone. The multi-line ones could not be anyway: they stop before the parenthesis that closes the inline view. The GROUP BY and ORDER BY endings are short, so I write them out in both statements rather than creating still more public fragments.

The existing constants have to come out character for character as before. For the line charts the shared part ends in `(sysdate - ?) ` with its trailing space, and the GROUP BY follows. For the multi-line charts it ends in `(sysdate - ?)`, and the ordinary chart continues with `) v `, which rejoins to the same `(sysdate - ?)) v `. Concatenating constant strings still gives a compile-time constant, so any use that relies on that keeps working. Each shared part has to be declared ahead of its two users, because a field cannot be read by simple name before its declaration.

Some inputs deserve a thought. An end bind of 0 means "before this moment" and matches the ordinary chart except for a row stamped at or after the current second. A start that is not larger than the end, such as 7 and 14, describes an empty window and returns no rows rather than an error. If the two charts are fetched by separate statements, `sysdate` moves on slightly in between, so a point within those moments of the boundary can be missed or seen twice. That is inherent in a relative window, and it is far smaller than the spacing of hourly or daily points. The raw chart also depends on how long raw samples are kept, which still has to be checked before anyone asks it for a distant day.

The comments need to move with the statements. The remark that grouping removes duplicates belongs to the finished line charts, not to the shared part, which has no GROUP BY. The remark about a month of daily points, and the one about rows being ordered by label, likewise go to the finished statements. The bind lists stay with the shared parts, because that is where those placeholders stand.

A test should pin down two things. The first is that each of the six existing constants equals its former text exactly, which needs no database. The second, against a small schema, is the window itself: with rows just before the start, on the start, just before the end and on the end, the past variant returns the middle two and no others. Counting the placeholders, seven for the past line charts and eight for the past multi-line ones, is a cheap extra guard.

@@ -3,7 +3,10 @@
  * registration, the configuration snapshots of each target type, and metric time series for
  * charts. Callers must bind values in the order the placeholders appear. The chart queries come in
  * three variants that differ only in their source table, and so in how fine-grained the returned
- * points are.
+ * points are. Each also has a PAST companion, which takes one more bind at the end and stops that
+ * many days ago instead of running up to now. The constants ending in _BASE hold what a chart and
+ * its companion share, up to and including the start of the window; they are not meant to be run
+ * alone.
  */
 package oracle.sysman.bi;
 
@@ -67,7 +70,10 @@
 						"(SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_TYPE = 'oracle_bi_dac' AND TARGET_NAME = ?) AND " +
 						" SNAP.SNAPSHOT_TYPE = 'oracle_bi_dac_config' and SNAP.IS_CURRENT = 'Y')";
 	//SqlQueries for Time Line Charts
-     String SQL_24HOURS_TIME_LINE_CHART = "SELECT "+
+    /**
+     * Raw samples; takes the same six binds as the hourly query below.
+     */
+    String SQL_24HOURS_LINE_CHART_BASE = "SELECT "+
                                           "metraw.collection_timestamp,"+
                                           "metraw.key_value,"+
                                           "metraw.value "+
@@ -81,7 +87,22 @@
                                           "AND  t1.target_guid = mgmt_target.get_target_guid(?,?) "+
                                           "AND  m1.metric_guid = mgmt_metric.get_metric_guid(?,?,?) " +
                                           "AND  t1.type_meta_ver = m1.type_meta_ver "+
-                                          "AND  metraw.collection_timestamp >= (sysdate - ?) "+
+                                          "AND  metraw.collection_timestamp >= (sysdate - ?) ";
+
+    /**
+     * Raw samples up to now. Grouping by every selected column removes duplicate rows, here and in
+     * the other line charts.
+     */
+    String SQL_24HOURS_TIME_LINE_CHART = SQL_24HOURS_LINE_CHART_BASE+
+                                          "GROUP BY metraw.collection_timestamp,metraw.key_value,metraw.value";
+
+    /**
+     * Raw samples of an earlier window. The seventh bind is the number of days ago at which the
+     * window ends, so 2 and then 1 select the day before the last 24 hours. The end is exclusive:
+     * a sample exactly on it belongs to the following window.
+     */
+    String SQL_24HOURS_PAST_LINE_CHART = SQL_24HOURS_LINE_CHART_BASE+
+                                          "AND  metraw.collection_timestamp < (sysdate - ?) "+
                                           "GROUP BY metraw.collection_timestamp,metraw.key_value,metraw.value";
 
 
@@ -89,10 +110,9 @@
      * Six binds in order: two for get_target_guid, three for get_metric_guid, then a number of
      * days. Oracle date arithmetic counts in days, so sysdate minus 7 selects the last week of
      * hourly averages. The 24-hour query above reads raw samples, this one reads
-     * mgmt_metrics_1hour, and the 31-day query reads mgmt_metrics_1day. Grouping by every selected
-     * column removes duplicate rows.
-     */
-    String SQL_07DAYS_TIME_LINE_CHART = "SELECT "+
+     * mgmt_metrics_1hour, and the 31-day query reads mgmt_metrics_1day.
+     */
+    String SQL_07DAYS_LINE_CHART_BASE = "SELECT "+
                                           "met1hr.ROLLUP_TIMESTAMP,"+
                                           "met1hr.key_value,"+
                                           "met1hr.value_average "+
@@ -106,15 +126,27 @@
                                           "AND  t1.target_guid = mgmt_target.get_target_guid(?,?) "+
                                           "AND  m1.metric_guid = mgmt_metric.get_metric_guid(?,?,?) " +
                                           "AND  t1.type_meta_ver = m1.type_meta_ver "+
-                                          "AND  met1hr.ROLLUP_TIMESTAMP >= (sysdate - ?) "+
+                                          "AND  met1hr.ROLLUP_TIMESTAMP >= (sysdate - ?) ";
+
+    /**
+     * Hourly averages up to now.
+     */
+    String SQL_07DAYS_TIME_LINE_CHART = SQL_07DAYS_LINE_CHART_BASE+
                                           "GROUP BY met1hr.ROLLUP_TIMESTAMP,met1hr.key_value,met1hr.value_average";
 
-
-    /**
-     * Daily averages; with a bind of 31, it returns about a month of points, one per key value per
-     * day.
-     */
-    String SQL_31DAYS_TIME_LINE_CHART = "SELECT "+
+    /**
+     * Hourly averages of an earlier window, with its exclusive end as the seventh bind; 14 and
+     * then 7 select the week before the last one.
+     */
+    String SQL_07DAYS_PAST_LINE_CHART = SQL_07DAYS_LINE_CHART_BASE+
+                                          "AND  met1hr.ROLLUP_TIMESTAMP < (sysdate - ?) "+
+                                          "GROUP BY met1hr.ROLLUP_TIMESTAMP,met1hr.key_value,met1hr.value_average";
+
+
+    /**
+     * Daily averages, with the same six binds.
+     */
+    String SQL_31DAYS_LINE_CHART_BASE = "SELECT "+
                                           "met1day.ROLLUP_TIMESTAMP,"+
                                           "met1day.key_value,"+
                                           "met1day.value_average "+
@@ -128,16 +160,30 @@
                                           "AND  t1.target_guid = mgmt_target.get_target_guid(?,?) "+
                                           "AND  m1.metric_guid = mgmt_metric.get_metric_guid(?,?,?) " +
                                           "AND  t1.type_meta_ver = m1.type_meta_ver "+
-                                          "AND  met1day.ROLLUP_TIMESTAMP >= (sysdate - ?) "+
+                                          "AND  met1day.ROLLUP_TIMESTAMP >= (sysdate - ?) ";
+
+    /**
+     * Daily averages up to now; with a bind of 31, it returns about a month of points, one per key
+     * value per day.
+     */
+    String SQL_31DAYS_TIME_LINE_CHART = SQL_31DAYS_LINE_CHART_BASE+
+                                          "GROUP BY met1day.ROLLUP_TIMESTAMP,met1day.key_value,met1day.value_average";
+
+    /**
+     * Daily averages of an earlier window, with its exclusive end as the seventh bind; 62 and then
+     * 31 select the 31 days before the last 31.
+     */
+    String SQL_31DAYS_PAST_LINE_CHART = SQL_31DAYS_LINE_CHART_BASE+
+                                          "AND  met1day.ROLLUP_TIMESTAMP < (sysdate - ?) "+
                                           "GROUP BY met1day.ROLLUP_TIMESTAMP,met1day.key_value,met1day.value_average";
 
     /**
      * Returns one series per metric column: key_value is the column's label, so a chart can draw
      * one line per label. Seven binds in order: target name, target type, target type again for
-     * the metric lookup, metric name, two metric columns and a number of days; rows are ordered by
-     * label.
-     */
-    String SQL_24HOURS_TIME_MULTILINE_CHART = "select v.collection_timestamp, v.key_value, v.value as value from ("+
+     * the metric lookup, metric name, two metric columns and a number of days. The text stops
+     * inside the inline view v, which the finished queries close.
+     */
+    String SQL_24HOURS_MULTILINE_CHART_BASE = "select v.collection_timestamp, v.key_value, v.value as value from ("+
 												"select mr.collection_timestamp, m.column_label as key_value, mr.value "+
 												"from mgmt_metrics_raw mr, mgmt_metrics m "+
 												"where mr.target_guid = (select target_guid from mgmt_targets "+
@@ -147,14 +193,29 @@
 												"where target_type = ? "+
 												"and metric_name = ? "+
 												"and metric_column in ( ?, ?)) and m.metric_guid = mr.metric_guid "+
-												"and mr.collection_timestamp >= (sysdate - ?)) v "+
+												"and mr.collection_timestamp >= (sysdate - ?)";
+
+    /**
+     * Raw samples up to now; rows are ordered by label, here and in the other multi-line charts.
+     */
+    String SQL_24HOURS_TIME_MULTILINE_CHART = SQL_24HOURS_MULTILINE_CHART_BASE+
+												") v "+
 												"group by v.collection_timestamp, v.key_value, v.value "+
 												"order by v.key_value";
 
     /**
+     * Raw samples of an earlier window. The eighth bind is the number of days ago at which the
+     * window ends; as in the line charts, the end is exclusive.
+     */
+    String SQL_24HOURS_PAST_MULTILINE_CHART = SQL_24HOURS_MULTILINE_CHART_BASE+
+												" and mr.collection_timestamp < (sysdate - ?)) v "+
+												"group by v.collection_timestamp, v.key_value, v.value "+
+												"order by v.key_value";
+
+    /**
      * Hourly-average variant of the multi-line query, with the same seven binds.
      */
-    String SQL_07DAYS_TIME_MULTILINE_CHART = "select v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE as value from ("+
+    String SQL_07DAYS_MULTILINE_CHART_BASE = "select v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE as value from ("+
 												"select mr.ROLLUP_TIMESTAMP, m.column_label as key_value, mr.VALUE_AVERAGE "+
 												"from mgmt_metrics_1hour mr, mgmt_metrics m "+
 												"where mr.target_guid = (select target_guid from mgmt_targets "+
@@ -164,14 +225,29 @@
 												"where target_type = ? "+
 												"and metric_name = ? "+
 												"and metric_column in ( ?, ?)) and m.metric_guid = mr.metric_guid "+
-												"and mr.ROLLUP_TIMESTAMP >= (sysdate - ?)) v "+
-												"group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE "+
-												"order by v.key_value";
+												"and mr.ROLLUP_TIMESTAMP >= (sysdate - ?)";
+
+    /**
+     * Hourly averages up to now.
+     */
+    String SQL_07DAYS_TIME_MULTILINE_CHART = SQL_07DAYS_MULTILINE_CHART_BASE+
+												") v "+
+												"group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE "+
+												"order by v.key_value";
+
+    /**
+     * Hourly averages of an earlier window, with its exclusive end as the eighth bind.
+     */
+    String SQL_07DAYS_PAST_MULTILINE_CHART = SQL_07DAYS_MULTILINE_CHART_BASE+
+												" and mr.ROLLUP_TIMESTAMP < (sysdate - ?)) v "+
+												"group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE "+
+												"order by v.key_value";
+
     /**
      * Daily-average variant with the same binds; the target subquery uses =, so the name and type
      * must match exactly one target.
      */
-    String SQL_31DAYS_TIME_MULTILINE_CHART = "select v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE as value from ("+
+    String SQL_31DAYS_MULTILINE_CHART_BASE = "select v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE as value from ("+
 												"select mr.ROLLUP_TIMESTAMP, m.column_label as key_value, mr.VALUE_AVERAGE "+
 												"from mgmt_metrics_1day mr, mgmt_metrics m "+
 												"where mr.target_guid = (select target_guid from mgmt_targets "+
@@ -181,7 +257,21 @@
 												"where target_type = ? "+
 												"and metric_name = ? "+
 												"and metric_column in ( ?, ?)) and m.metric_guid = mr.metric_guid "+
-												"and mr.ROLLUP_TIMESTAMP >= (sysdate - ?)) v "+
+												"and mr.ROLLUP_TIMESTAMP >= (sysdate - ?)";
+
+    /**
+     * Daily averages up to now.
+     */
+    String SQL_31DAYS_TIME_MULTILINE_CHART = SQL_31DAYS_MULTILINE_CHART_BASE+
+												") v "+
+												"group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE "+
+												"order by v.key_value";
+
+    /**
+     * Daily averages of an earlier window, with its exclusive end as the eighth bind.
+     */
+    String SQL_31DAYS_PAST_MULTILINE_CHART = SQL_31DAYS_MULTILINE_CHART_BASE+
+												" and mr.ROLLUP_TIMESTAMP < (sysdate - ?)) v "+
 												"group by v.ROLLUP_TIMESTAMP, v.key_value, v.VALUE_AVERAGE "+
 												"order by v.key_value";
 
